When sign-in fails without a server reply, such as on a timeout or no connection, the toast is blank. A reply whose fields do not fit the account shape crashes the app instead of refusing the login. Both cases should tell the user something useful.

The login callback has two weak spots. In `onSuccess` the JSON reply goes straight into `Ordercare.mGson.fromJson(...)` as an `Account`. Gson throws a `JsonParseException` subtype when a field does not match its declared type. An example is an `id` that comes back as a string like "abc" when `account.id` is an int. Nothing catches that, so it escapes the callback and takes the app down. In `onFailure` the toast shows `responseString` as it is. When the request never got a body, that string is null or empty and the user sees an empty toast, with no hint that anything went wrong.

For the parse failure, the screen already has a matching outcome: an account that fails `isValidAccount()` gets the `R.string.error_invalid_account` toast and the user stays on the login screen. A reply that cannot be read as an account is the same situation from the user's side. So I catch `JsonParseException` around the `fromJson` call, show that same toast and return. That needs the Gson import, and the library is already in use. I catch the Gson exception type rather than `RuntimeException` so that real programming errors further down still surface.

For the empty failure text, I keep the server's text whenever it has content, since that is what users of this screen see today. Only when it is null or blank do I fall back to the throwable. I use `throwable.toString()` because it always carries the exception class and, when there is one, its message. `getLocalizedMessage()` alone can be null. If the throwable is null too, the text stays as it was, which matches current behaviour. I check for blank without `TextUtils`, to avoid another import. The comment saying the toast shows the server's text as it is becomes false, so it has to change.

Examples: a timeout with `responseString` null now shows something like "java.net.SocketTimeoutException: timeout" instead of a blank toast. A 401 with the body "Invalid credentials" still shows exactly "Invalid credentials". A success body with `"id":"abc"` now shows the invalid-account toast instead of crashing. Tests should cover those three cases.

@@ -19,6 +19,7 @@
 import com.dalrador.ordercare.models.Account;
 import com.dalrador.ordercare.request.CustomJsonHttpResponseHandler;
 import com.dalrador.ordercare.request.Request;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.securepreferences.SecurePreferences;
 
@@ -86,7 +87,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A response the server accepted can still be refused when isValidAccount fails;
                 // the user then stays on this screen with a toast.
-                Account account = Ordercare.mGson.fromJson(response.toString(), Account.class);
+                // A body that does not fit the Account shape is refused the same way.
+                Account account;
+                try {
+                    account = Ordercare.mGson.fromJson(response.toString(), Account.class);
+                } catch (JsonParseException e) {
+                    Toast.makeText(LoginActivity.this, R.string.error_invalid_account, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!account.isValidAccount()) {
                     Toast.makeText(LoginActivity.this, R.string.error_invalid_account, Toast.LENGTH_LONG).show();
                     return;
@@ -96,8 +104,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The toast shows the server's response text as it is.
-                Toast.makeText(LoginActivity.this, responseString, Toast.LENGTH_LONG).show();
+                // The toast shows the server's response text as it is; when there is none, such as
+                // on a timeout or lost connection, it describes the throwable instead of staying blank.
+                String message = responseString;
+                if ((message == null || message.trim().length() == 0) && throwable != null) {
+                    message = throwable.toString();
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
